The copy/replace progress screen can miss states. Progress reaches `configurationState` through `postValue`, which keeps only the latest pending value. When one value quickly follows another, the earlier one is dropped. That happens when a device's success (state 2) is followed by the next device's loading, or by the final success (state 3) after the last device. Observers then never see that a device finished, and the per-device progress they show is wrong.

Every published state should reach observers, in the order it was produced, on the main thread. That includes loading states, which are no longer merged.

Today every state leaves the view model through `configurationState.postValue`. There are two such calls in `stepListener` (loading from `onStep`, and failure from `onError`) and one in `onStepDone`, which posts the success. `postValue` is LiveData's cross-thread entry point. It stores the value as pending and schedules a single runnable on the main thread. If another `postValue` arrives before that runnable runs, the pending value is simply replaced. Observers then see only the newest one.

The comment in `onStepDone` already names the danger: "a quick loading post for the next device can replace it before observers see it". The flow makes that replacement likely rather than rare. When the current device reaches step 7, `toState` maps it to 2. `onStepDone(2)` posts the success, and on the same thread it calls `copyTask.reset()`, bumps `deviceIndex` and calls `startCopyCurrentDevice()`. That in turn calls `copyTask.startCopy()` for the next device. Any `onStep` the controller reports while starting posts a loading value straight on top of the pending success.

The last device is worse. Take two devices, with the second device's step 7 arriving on a callback thread. `onStepDone(2)` posts `success(2)`. It then increments `deviceIndex` to 2 and calls `startCopyCurrentDevice()`, which sees `2 >= deviceModels.size()` and calls `onStepDone(3)`. That posts `success(3)`, all with no chance for the main thread to run in between. The observer receives `success(3)` and never `success(2)` for the second device. The first device's `success(2)` is equally exposed to the loading that the second device's start produces.

The root cause is the delivery mechanism, not the state machine. `toState`, the index handling and the reuse of the controller all behave as described. Only the channel that carries each state to the UI merges values, and a progress screen that counts finished devices needs every value.

I see two ways to fix it. One is to keep `postValue` and try to avoid back-to-back posts, for example by delaying the next device's start until the success has been observed. That ties the copy flow to UI timing, and it still leaves loading and failure values merged. The other is to give every state its own message on the main thread and call `setValue` there. `setValue` delivers synchronously to active observers, and a `Handler` on the main `Looper` runs its messages in FIFO order. So every state arrives, in the order it was produced, no matter which thread produced it. I take the second way. It touches only the delivery, leaves the copy sequence alone, and both classes are part of the Android platform the file already builds on.

I always post through the handler, even when the caller is already on the main thread. Calling `setValue` directly on the main thread looks tempting. But it could overtake states that a callback thread queued a moment earlier, for example when the activity calls `startCopyCurrentDevice` on the main thread with an empty list while old messages are still queued. Posting unconditionally keeps one queue and one order. The cost is that a value produced on the main thread becomes visible one loop iteration later. Callers that read `configurationState.getValue()` synchronously right after `startCopyCurrentDevice` would see the old value. The activity most likely observes rather than polls, so this should be harmless, but it is worth checking.

The helper that wraps this is private. Nothing outside the class needs it, and the public surface stays as it is. `configurationState`, `stepListener`, `onStepDone`, `toState` and `startCopyCurrentDevice` keep their names, signatures and meaning. The handler is created with `Looper.getMainLooper()`, so it works no matter which thread constructs the view model.

Every former `postValue` site switches to the helper. `onStep` still publishes `ConfigurationState.loading(state)`, `onError` still publishes `ConfigurationState.failure(state, code, msg)`, and `onStepDone` still publishes `ConfigurationState.success(state)` first. The values themselves do not change, only how they travel. In `onStepDone` the success is queued before the index moves and the next device starts. Anything that start publishes therefore lands behind it in the queue, and `success(2)` is guaranteed to be seen before the next device's first loading.

One behaviour change is visible to callers. Loading states used to be merged, and now each one is delivered. An observer that drives a step indicator from loading values may see more updates than before, for example `loading(1)` several times while steps 2 to 6 run. Observers should tolerate that, since all of them carry the same state number for those steps, but the task says it openly.

`onCleared` gets one more line. After `super.onCleared()` it removes every pending message from the handler. States still queued when the view model dies have no one left to show them. Dropping them also avoids touching `configurationState` after the view model is cleared. A controller callback that arrives later still queues a message. That only sets a value on a LiveData with no observers, which is harmless, and the existing `release()` call is still the place that stops the controller.

Several comments become false and need fixing. The one in `onStepDone` about `postValue` replacing the success is no longer true. The one in `startCopyCurrentDevice` says `onStepDone(3)` "posts success", and it should now say that success(3) is delivered after the last device's success(2). The class header should mention that each value reaches observers on the main thread in order. The javadoc on `stepListener` speaks of "posts" and should speak of publishing to the main thread. Its statement that an error never advances `deviceIndex` stays true, because `onError` still only publishes a failure.

To compare, take one device and a callback thread. Old: step 7 posts `success(2)`, then `onStepDone(3)` posts `success(3)` over it, and the observer gets `success(3)` alone. New: two messages are queued, and the observer gets `success(2)` and then `success(3)`. For three devices the new sequence includes `success(2)` three times before `success(3)`, the first two each followed by the next device's loading states. Before, any of those successes could vanish.

A test should pin this down with a LiveData observer on the main looper, for example using Robolectric's paused looper. It would fire `stepListener.onProgress(7)` twice for a two-element `deviceModels` and assert that both `success(2)` values and the final `success(3)` arrive in order. A second case should fire `onStep(2)`, `onStep(3)` and `onError(4, code, msg)` in a row and assert three deliveries, loading(1), loading(1) and then failure(1, code, msg), with none merged. A third should call `onCleared` with messages still queued and assert that nothing further reaches the observer.

@@ -1,6 +1,8 @@
 /*
  * Runs a copy or replace of a list of BLE devices, one device at a time, and publishes progress as
- * ConfigurationState values through configurationState. startCopyCurrentDevice takes
+ * ConfigurationState values through configurationState. Each value is handed to the main thread as
+ * its own message and set there, so observers receive every value in the order it was produced,
+ * whichever thread the controller reports on. startCopyCurrentDevice takes
  * deviceModels[deviceIndex]. On its first call it builds one controller: a DeviceController when
  * copyMode is 1, otherwise a DeviceCopier. Later devices reuse that controller with a new
  * bleDevice. The controller reports its steps to stepListener, which maps them through toState to
@@ -14,6 +16,8 @@
 import ai.solvovex.app.britetro.configuration.data.model.ConfigurationState;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -56,6 +60,12 @@
     public DeviceController copyTask;
     public BleDeviceModel currentDevice;
 
+    /**
+     * Carries every published state to the main thread. Each state is its own message, and the
+     * main looper runs messages in order, so no state can replace another that is still pending.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public Britetro_DeviceCopyOrReplaceProgressViewModel(@NonNull Application application) {
         super(application);
     }
@@ -72,7 +82,8 @@
     };
 
     /**
-     * onStep posts loading, onProgress counts as a step success, and onError only posts a failure.
+     * onStep publishes loading, onProgress counts as a step success, and onError only publishes a
+     * failure. Every one of them reaches observers on the main thread, in the order reported.
      * An error therefore never advances deviceIndex, and the run stops on the failing device.
      */
     public final DeviceController.CopyListener stepListener = new DeviceController.CopyListener() {
@@ -80,7 +91,7 @@
         public void onStep(int step) {
             logDebug("onStepLoading: " + step);
             int state = toState(Britetro_DeviceCopyOrReplaceProgressViewModel.this, step);
-            configurationState.postValue(ConfigurationState.loading(state));
+            publishState(ConfigurationState.loading(state));
         }
 
         @Override
@@ -94,7 +105,7 @@
         public void onError(int step, int code, String msg) {
             logDebug("onStepFailure: " + step + " , code=" + code + ", msg=" + msg);
             int state = toState(Britetro_DeviceCopyOrReplaceProgressViewModel.this, step);
-            configurationState.postValue(ConfigurationState.failure(state, code, msg));
+            publishState(ConfigurationState.failure(state, code, msg));
         }
     };
 
@@ -119,22 +130,40 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        // States still queued for the main thread have no observer left to show them.
+        mainHandler.removeCallbacksAndMessages(null);
         // The controller exists only after startCopyCurrentDevice has run, hence the null check.
         if (copyTask != null) {
             copyTask.release();
         }
     }
 
+    /**
+     * Delivers one state to configurationState on the main thread. Unlike postValue, which keeps
+     * only the latest pending value, each state is queued as its own message and set with
+     * setValue, so a device's success followed at once by the next device's loading, or by the
+     * final success, reaches observers as two separate values in that order. States published on
+     * the main thread are queued as well, so they cannot overtake states queued from another
+     * thread.
+     */
+    private void publishState(final ConfigurationState state) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                configurationState.setValue(state);
+            }
+        });
+    }
+
     public void logDebug(String log) {
         String msg = "【mesh】【copy-device】" + log;
         LogUtil.d(msg);
     }
 
     public final void onStepDone(int state) {
-        // The success is posted before moving on. postValue delivers only the latest pending
-        // value, so a quick loading post for the next device can replace it before observers see
-        // it.
-        configurationState.postValue(ConfigurationState.success(state));
+        // The success is queued before moving on, so observers see it before any loading state
+        // that the next device publishes, however quickly that follows.
+        publishState(ConfigurationState.success(state));
         // 当前设备处理完成, 继续处理下一个设备
         if (state == 2) {
             // reset is called before the index moves, so the same controller is ready to take the
@@ -153,7 +182,8 @@
     public void startCopyCurrentDevice() {
         // Running past the last element, or starting with an empty list, finishes with state 3.
         // With two devices, the second device's step 7 makes deviceIndex 2, and onStepDone(3)
-        // posts success without recursing, since 3 is not 2.
+        // publishes success(3) after that device's success(2), without recursing, since 3 is not
+        // 2.
         if (deviceIndex >= deviceModels.size()) {
             onStepDone(3);
             return;
